The inventory ageing screen leaves the user with nothing to go on when it has no rows to show. If the ageing data is missing or is an empty array, the grid area is blank with no explanation. If the data is an empty string, the JSON text "null" or malformed JSON, the screen crashes while opening. Users should see a message saying that there is no ageing data, or a different one saying that the data could not be read. Each message needs a button that takes them back. Data that does contain rows must appear as it does today.

InitComponents reads the arrayListForAgeing extra and calls bindAuditInfoRecyclerView only when it is not null. There is no else branch, so a missing extra ends the work silently: the RecyclerView gets no layout manager and no adapter, and the user sees a toolbar above an empty area. The user cannot tell whether the stock has no ageing entries, the screen is still loading, or something failed.

An empty array takes a different route to the same result. For the input "[]", the null check passes, Gson returns an ArrayList of size 0, and that list goes straight into DBPMSInventoryGridAgeingAdapter. The existing comment even describes this as the expected outcome. Technically nothing is wrong, but an adapter over zero rows probably draws nothing, so the blank area appears again.

The third group of inputs is worse, because it stops the activity from opening. Gson's fromJson returns null for an empty string and for the JSON text "null", and the present line casts that result with "as ArrayList<InventoryGridAgeing>". That cast is to a non-null type, so it throws. Text that is not a JSON array, such as "{}", fails earlier: Gson throws JsonSyntaxException because it expects the start of an array and finds the start of an object. Neither exception is caught where the parsing happens, and all of this runs while the activity is being created.

The class already has what it needs to talk to the user. showNoDataFoundMessage and showFailedMessage both put a custom state on the StatefulLayout, but the branch in InitComponents uses neither of them. As written, they don't fit this screen either. The no-data text speaks of claims, while this screen shows inventory ageing, and the failed text asks the user to try again without saying what to try.

Their buttons are also a problem. Both pass clickListenerError, which is declared as null, and the lines I am working in never give it a value. Wiring up the messages alone would therefore replace a blank screen with a message whose "Refresh" or "Try Again" button has no action behind it.

I first consider giving clickListenerError a real retry. That makes little sense here, because the rows arrive as a string in the intent. Parsing the same string a second time gives the same list or the same exception, so a retry button would promise something it cannot deliver. What can help is returning to the previous screen and opening the grid again, since that is where the string comes from. InventoryFragment builds the Intent that opens this activity, so closing the activity normally leads back there.

For that reason I add a separate listener, closeScreenListener, which calls finish(), and label both buttons "Go Back". I leave clickListenerError as it is. Its name suggests a listener for retrying after an error, and making it close the screen would give a misleading action to any other message that passes it under a "Try Again" label.

For the control flow, I want one place that decides between three outcomes: rows, no rows, and unreadable text. showAgeingRows takes that role. It handles the null extra first, then parses, then looks at whether the list is empty. Parsing moves into parseAgeingRows, and bindAuditInfoRecyclerView receives a finished list and deals only with the RecyclerView. I prefer this to putting checks inside the current binding function, which would then parse, classify the result, choose a message and set up the view all at once.

I treat null from Gson as no data and not as a failure. An empty string and the text "null" carry no rows, but nothing in them is damaged, and a sender that serialises an absent list may well produce "null". So parseAgeingRows declares its result as nullable and returns an empty ArrayList in that case. The unchecked-looking cast through Any disappears with it, because fromJson can be given the real list type directly.

The catch covers JsonParseException, which is the superclass of JsonSyntaxException, and wraps only the call to parseAgeingRows. I don't catch Exception, and I don't put the binding inside the try. A fault in the adapter or a missing RecyclerView is a programming error, and it should not be presented to the user as unreadable data. The cost is that a malformed string no longer leaves a stack trace, which I accept in exchange for a screen that opens and explains itself.

Some examples show the difference. With "[]", the present code attaches an adapter holding 0 elements; the new code attaches none and shows "There is no ageing data to show here". With "null", the present cast throws, while the new code turns the null into an empty list and shows the same message. With "{}", the present code lets JsonSyntaxException escape, while the new code catches it and shows "The ageing data could not be read, please go back and open it again". With an array of two objects that Gson can map, both versions hand a two-element list to the adapter, in the same order and with the same layout manager.

Two things still have to be checked outside this logic. Both message functions do nothing when findViewById returns null for R.id.stateful, so the layout of this activity has to contain that view, and the grid should sit inside it so that the message is shown in its place. If the view were absent, the crash would still be gone but the area would stay blank. It is also worth confirming that the adapter draws no header of its own for an empty list, because such a header would no longer appear for "[]".

Several comments become false and have to change along with the code. The file header says that the list is bound only when the extra is present, the comment on arrayListForAgeing says that nothing is bound otherwise, and the one on InitComponents promises a screen without rows. The comment on the parsing says that the list goes straight to the adapter. The reason for the anonymous TypeToken subclass still holds, so that explanation stays next to the type it describes.

Tests should launch the activity with different extras and pin down which outcome appears. A missing extra, "", "null" and "[]" should all give the no-data message and leave the RecyclerView without an adapter. "{}" and a truncated array such as "[{" should give the failed message without an exception leaving onCreate. An array of two objects should give an adapter with both rows and no message. In both message cases, pressing "Go Back" should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an ageing grid that the launching screen passes in as a JSON string extra. onCreate sets
- * the layout and toolbar, then InitComponents builds the helper objects, reads the extras and,
- * only when "arrayListForAgeing" is present, binds the list. Binding turns the string into a list
- * of InventoryGridAgeing with Gson and gives it to a RecyclerView adapter. setContentView must run
- * before binding, because binding looks up the RecyclerView by id.
+ * the layout and toolbar, then InitComponents builds the helper objects, reads the extras and
+ * turns the "arrayListForAgeing" string into a list of InventoryGridAgeing with Gson. A list with
+ * rows goes to a RecyclerView adapter. When there are no rows, or Gson cannot read the text, a
+ * message with a button that closes the screen is shown instead. setContentView must run before
+ * any of this, because the grid and the messages look up their views by id.
  */
 package com.renriza.nucleusapp.Activities.DBPMSActivities
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renriza.nucleusapp.Adapters.DbpmsAdapters.DBPMSDashboardAdapter.Inventory.DBPMSInventoryGridAgeingAdapter
 import com.renriza.nucleusapp.Model.DBPMSMoldels.DBPMSDashboard.DBPMSInventory.InventoryGridAgeing
@@ -41,9 +43,14 @@
     private var selectedProcessID:String?=null
     /**
      * Raw JSON text exactly as it came from the intent; it stays null when the extra is absent,
-     * and then nothing is bound.
+     * and then the no-data message is shown.
      */
     private var arrayListForAgeing:String?=null
+    /**
+     * Serves the button of the no-data and failed messages. The rows come only from the intent, so
+     * reading them again on this screen would give the same result. Going back is what can help.
+     */
+    private val closeScreenListener = View.OnClickListener { finish() }
     private var userSavedPreferences: UserSavedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +73,40 @@
 
 
     /**
-     * The helpers are created before the extras are read. If the ageing extra is missing, the
-     * RecyclerView gets no layout manager or adapter, so the screen shows no rows.
+     * The helpers are created before the extras are read. What the screen shows then depends only
+     * on the ageing extra.
      */
     private fun InitComponents() {
         getUserSavedPreferenceData()
         selectedProcessID=intent.getStringExtra("selectedProcessID")
         arrayListForAgeing=intent.getStringExtra("arrayListForAgeing")
-        if(arrayListForAgeing!=null)
-            bindAuditInfoRecyclerView(arrayListForAgeing!!)
+        showAgeingRows()
+    }
+
+    /**
+     * Chooses between the grid and the two messages. A missing extra and a list without rows both
+     * mean that there is no data; text that Gson cannot read is a failure. In those cases the
+     * RecyclerView gets no layout manager or adapter.
+     */
+    private fun showAgeingRows() {
+        val ageingJson = arrayListForAgeing
+        if (ageingJson == null) {
+            showNoDataFoundMessage()
+            return
+        }
+        // Only the parsing is inside the try, so that a fault while binding is not reported to the
+        // user as unreadable data.
+        val inventoryGridAgeing = try {
+            parseAgeingRows(ageingJson)
+        } catch (e: JsonParseException) {
+            showFailedMessage()
+            return
+        }
+        if (inventoryGridAgeing.isEmpty()) {
+            showNoDataFoundMessage()
+        } else {
+            bindAuditInfoRecyclerView(inventoryGridAgeing)
+        }
     }
 
 
@@ -91,16 +123,25 @@
 
     /**
      * The whole string is parsed in one step. An input holding two JSON objects, for example,
-     * gives a two-element list that goes straight to the adapter, and an empty array "[]" gives an
-     * empty list.
-     */
-    private fun bindAuditInfoRecyclerView(arrayListForAgeing:String) {
+     * gives a two-element list, and an empty array "[]" gives an empty list. Gson returns null for
+     * an empty string and for the JSON text "null". Both carry no rows, so they give an empty list
+     * too. Text that is not a JSON array of ageing rows throws JsonParseException.
+     */
+    private fun parseAgeingRows(ageingJson:String): ArrayList<InventoryGridAgeing> {
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the full generic type
         // ArrayList<InventoryGridAgeing> at runtime, which type erasure would otherwise lose.
         // Because of it, Gson builds InventoryGridAgeing elements and not generic maps.
         val type = object : TypeToken<ArrayList<InventoryGridAgeing>>() {}.type
-        val  inventoryGridAgeing = gson.fromJson<Any>(arrayListForAgeing, type) as ArrayList<InventoryGridAgeing>
+        val ageingRows = gson.fromJson<ArrayList<InventoryGridAgeing>?>(ageingJson, type)
+        return ageingRows ?: ArrayList()
+    }
+
+    /**
+     * Gives the parsed rows to the RecyclerView in the order in which they came. showAgeingRows
+     * calls this only for a list that has at least one row.
+     */
+    private fun bindAuditInfoRecyclerView(inventoryGridAgeing:ArrayList<InventoryGridAgeing>) {
         auditInfoRecyclerView = findViewById(R.id.dbpmsAssociateQualityRecyclerView)
         adapter = DBPMSInventoryGridAgeingAdapter(
                 this@InventoryAgeingGridActivity,
@@ -150,25 +191,32 @@
         }
     }
 
+    /**
+     * Shown when the launching screen passed no ageing rows: the extra is missing, or it holds an
+     * empty list.
+     */
     private fun showNoDataFoundMessage() {
         if (findViewById<StatefulLayout>(R.id.stateful) != null) {
             findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
                     .image(R.drawable.ic_nodata,150,150)
                     .title("NO DATA")
-                    .message("There are no claim's available here")
-                    .buttonText("Refresh")
-                    .buttonClickListener(clickListenerError))
-        }
-    }
-
+                    .message("There is no ageing data to show here")
+                    .buttonText("Go Back")
+                    .buttonClickListener(closeScreenListener))
+        }
+    }
+
+    /**
+     * Shown when the ageing extra is present but Gson cannot turn its text into a list of rows.
+     */
     private fun showFailedMessage() {
         if (findViewById<StatefulLayout>(R.id.stateful) != null) {
             findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
                     .image(R.drawable.ic_failed,150,150)
                     .title("Failed!")
-                    .message("Something went wrong, please try again")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError))
+                    .message("The ageing data could not be read, please go back and open it again")
+                    .buttonText("Go Back")
+                    .buttonClickListener(closeScreenListener))
         }
     }
 
